The exam-site detail dialog lets a user call the phone number or open the address on the map, but it offers no way to take that information elsewhere. Someone who wants to send a site to a student or paste the address into another app has to retype it. Long-pressing the phone number should copy the number, long-pressing the location area should copy the address, and long-pressing the organisation name should copy a readable summary of the site's text details, leaving out the exam-time list. Blank fields should be skipped, and ordinary taps should work as before.

The dialog presents one exam site, and the phone number and location area only react to taps. A tap on the phone view passes `examPointData.mobile` to `CallPhoneUtils.callPhone`, and a tap on `locationContainer` launches the map. Both are useful on the device itself, but neither helps a user who wants to hand the number or the address to somebody else.

What a user wants to pass on falls into three pieces: the phone number alone, the address alone, or the site as a whole. The first two already have an obvious place to press. For the whole site I use the organisation name, because it reads as the title of the record and needs no new control. A dedicated copy button would be easier to discover, but it needs a layout change, and a long press can be added entirely in this class.

The text could be read back from the text views, but I prefer the bound record. The click handlers already work from `examPointData`, guarded by `this::examPointData.isInitialized`, and the long-press handlers should follow the same rule. Before any data is bound, the views may hold whatever the layout puts there, and that should never reach the clipboard.

One detail is not available from `examPointData`. `bindData` shows `dataTmp.exam_time` only when `rsp.ceping_type` equals "2", and otherwise blanks `examTimeView`. That type belongs to the response and not to the site record, so a summary built later cannot know which case applies. I therefore keep the outcome of the comparison in `isExamTimeShown`, and the existing branch tests that field. The screen and the copied text then follow one decision, and `bindData` still sets the same text and visibility in each case.

The field has to be assigned on every successful bind, not just set to true in one branch. `GradingTestInfoListActivity` creates the dialog once through `by lazy`, so the same instance probably serves several sites in turn. If a site of type "2" is followed by one of another type, a flag left at true would put an exam time into the second summary that the dialog itself does not show.

The organisation label needs similar care. The current code picks "考评员:" when `user_role` is "1" and "主办机构:" for everything else, directly inside `bindData`. Repeating that condition in the summary would let the two drift apart, so I move it into `institutionLabel` and use it for both the view and the summary. A null role still falls through to "主办机构:".

Take a site with `user_role` "1", `jg_short` "城东考点", `exam_time` "5月1日 09:00", `mobile` "12345", a blank address and no other details, in a response of type "2". Under the present lines, holding the phone view and letting go still ends in a call to `callPhone` with "12345", because no long-press handler exists. Under the new lines the same gesture puts "12345" on the clipboard and no call is started. Holding the name gives three lines: "考评员:城东考点", "考试时间:5月1日 09:00" and "联系电话:12345".

If the same site arrives with type "1", the exam-time line disappears from the summary and the other two lines stay. The blank address never produces a bare "考点地址:" line, because `addLine` accepts only values that are not null or blank. Surrounding whitespace is trimmed as well, which matters most for a phone number pasted into a dialler.

The exam-time list is the part I leave out deliberately. Its rows are `ExamData` objects, and how each one reads on screen is probably decided by the adapter and its row layout. Formatting them a second time here would duplicate that knowledge, so the summary covers only the single-value text details.

The return value of the long-press handlers matters. Android treats true as consumed and does not deliver a click when the finger lifts, whereas false lets the click go ahead. `copyToClipboard` returns true only after it has stored something, so a successful copy never also starts a call or opens the map. For a blank value, or before any record is bound, it returns false, and the gesture ends in the ordinary click as it does today. The one visible difference for existing users is that holding one of these views with content now copies instead of acting as a slow tap.

For the context I use the dialog's own `context` and not `ownerContext`. The latter is nullable, while the clipboard service and the toast only need a valid context, which a `Dialog` always has. That way copying does not depend on how the dialog was constructed.

The user needs some sign that the copy happened, since nothing in the dialog changes. A short toast does this, worded from the label, for example "电话已复制". From API level 33 the system shows its own confirmation when the clipboard is written, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, which avoids relying on a version code that the project's compile SDK may not define.

The place of the new state also deserves attention, because the class does its view setup from an `init` block, and Kotlin runs property initialisers and `init` blocks in source order. I declare `isExamTimeShown` next to `examPointData`, before that block, so its initial false is in place before the listeners are registered. The listeners read both fields only when the user presses, by which time a bind has normally happened.

A test should bind a type "2" record, long-press the name and check the clipboard text line by line, then rebind with another type and check that the exam-time line is gone. It should also check that a blank `mobile` leaves the clipboard untouched and that the long press reports false, and that a press before any bind does the same. Finally, it should check both organisation labels on screen, since their selection moves into a function, and that a plain tap on the phone view still reaches the call path.

@@ -6,18 +6,24 @@
  * examDataList itself, so bindData refills that list in place and then notifies the adapter.
  * showSafely and dismissSafely only act when the context given to the one-argument constructor is
  * an Activity that is not destroyed.
+ * Long presses copy from the stored record: the phone view copies the number, the location area
+ * copies the address, and the organisation name copies a text summary of the whole site.
  */
 package com.lornenex.module.grading_test.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.baselib.utils.CallPhoneUtils
@@ -61,6 +67,17 @@
     // 当前展示的考点数据，初始未赋值用lateinit修饰
     private lateinit var examPointData: KaodianData
 
+    /**
+     * Whether the bound response shows a single exam time. The type that decides this is part of
+     * the response, not of examPointData, so bindData keeps the result here for the summary.
+     */
+    private var isExamTimeShown = false
+
+    private companion object {
+        // 从该系统版本开始，写入剪贴板后系统会自行提示
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
+
     // 绑定布局并初始化视图
     init {
         // The layout has to be set before initViews runs, because every findViewById there looks
@@ -114,6 +131,21 @@
                 CallPhoneUtils.callPhone(ownerContext, examPointData.mobile)
             }
         }
+        // 长按复制：电话、地址、整个考点信息
+        // Each handler returns true only when something was copied. Otherwise the press is not
+        // consumed and ends in the normal click.
+        examPhoneView?.setOnLongClickListener {
+            this::examPointData.isInitialized &&
+                copyToClipboard("电话", examPointData.mobile)
+        }
+        locationContainer?.setOnLongClickListener {
+            this::examPointData.isInitialized &&
+                copyToClipboard("地址", examPointData.address)
+        }
+        institutionNameView?.setOnLongClickListener {
+            this::examPointData.isInitialized &&
+                copyToClipboard("考点信息", buildSummary(examPointData))
+        }
         // 跳转地图
         locationContainer?.setOnClickListener {
             if (this::examPointData.isInitialized) {
@@ -184,7 +216,9 @@
         examDataList.clear()
 
         // 3. 云测评相关UI
-        if (TextUtils.equals(rsp.ceping_type, "2")) {
+        // Assigned on every bind, so a reused dialog never keeps the previous record's value.
+        isExamTimeShown = TextUtils.equals(rsp.ceping_type, "2")
+        if (isExamTimeShown) {
             examTimeView?.text = dataTmp.exam_time
             groupYuncepingView?.visibility = View.GONE
         } else {
@@ -193,13 +227,8 @@
         }
 
         // 4. 机构名称前置文字
-        if (dataTmp.user_role == "1") {
-            // Only a user_role of "1" gets the examiner label. Any other value, including null,
-            // gets the host-organisation label.
-            findViewById<TextView>(com.lornenex.sporteducation.R.id.tv_jigou_name_tips).text = "考评员:"
-        } else {
-            findViewById<TextView>(com.lornenex.sporteducation.R.id.tv_jigou_name_tips).text = "主办机构:"
-        }
+        findViewById<TextView>(com.lornenex.sporteducation.R.id.tv_jigou_name_tips).text =
+            institutionLabel(dataTmp)
 
         // 5. 是否显示机构名称箭头
         if (!dataTmp.action.isNullOrEmpty()) {
@@ -240,6 +269,58 @@
     interface CallBack {}
 
     /**
+     * 机构名称前置文字
+     */
+    private fun institutionLabel(data: KaodianData): String {
+        // Only a user_role of "1" gets the examiner label. Any other value, including null,
+        // gets the host-organisation label.
+        return if (data.user_role == "1") "考评员:" else "主办机构:"
+    }
+
+    /**
+     * 生成考点信息文本，每项一行，空白项不输出
+     *
+     * The rows of the exam-time list are not part of the text.
+     */
+    private fun buildSummary(data: KaodianData): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value.trim())
+            }
+        }
+
+        addLine(institutionLabel(data), data.jg_short)
+        if (isExamTimeShown) {
+            addLine("考试时间:", data.exam_time)
+        }
+        addLine("报名时间:", data.baoming_time)
+        addLine("签到时间:", data.sign_in_time)
+        addLine("签到方式:", data.sign_type)
+        addLine("联系电话:", data.mobile)
+        addLine("考点地址:", data.address)
+        addLine("备注:", data.kaodian_detail)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 是否已复制，内容为空白时返回 false
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        // The dialog's own context is never null, unlike ownerContext.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 安全显示弹窗
      */
     fun showSafely() {
